When a request fails the required-parameter check, callers only get `isValid() == false`. There is no way to tell which required names were absent or blank. There is also no way to tell whether the whole parameter set was thrown away because reading failed, for example a value over the length limit. Error responses can therefore only say "invalid request". They cannot say which fields are missing or that something was too long.

The object should also report the missing required names, in the order they were required, and whether the parameters were discarded. The validity result and every existing getter should stay exactly as they are.

Today the constructor stores the request, the required names, the Base64 names and a length limit of 5000000, then calls `parseParams`. That method walks the parameter map and keeps the first trimmed value of each name. It records in `nonEmptyKeys` every name whose trimmed value is not empty, optionally encodes the value, and throws if the stored value is longer than the limit. Any exception lands in a catch block that replaces both `params` and `nonEmptyKeys` with fresh empty collections. After that, a loop counts how many entries of `requiredParams` appear in `nonEmptyKeys`, and `valid` is true only when that count equals the array length.

The gap is that all of this collapses into one boolean. The loop already knows, name by name, which required entries failed the `contains` test, but it only increments a counter on success and forgets the failures. The catch block knows that the parameters were thrown away, but it leaves no trace of that beyond the now-empty collections. A caller such as the journal code checks `params.isValid()` and then, on failure, has nothing more specific to put in its answer. A form with a blank zip field and a form with a five-megabyte value look identical from outside.

I want two new pieces of information. The first is the list of required names that had no non-empty value. The second is a flag saying the parameters were discarded because reading threw. I also want a convenience that joins the missing names with ", " for direct use in a message. Callers would otherwise each write that join themselves.

The place to collect the missing names is the existing counting loop. I add an else branch to the `nonEmptyKeys.contains(key)` test that appends the key to a new `missingParams` list. The order of that list then follows `requiredParams`, which is the order the caller wrote the names in. That is the natural order for a message. Recomputing the list afterwards from `requiredParams` and `nonEmptyKeys` in a getter would also work. But it would repeat the loop's logic in a second place, and the two could drift apart. Filling the list in the same pass keeps it consistent with `valid` by construction.

Duplicates in the required array need a decision. The counting loop counts each occurrence, so if "zip" appears twice and is present, the count rises by two and validity still works out. If it is missing, it fails twice. For the list I only add a name when it is not already there, so a repeated name shows up once. This matters for the message text, where "zip, zip" would look like a bug. Validity is unaffected, because `valid` still comes from the counter and the array length exactly as before.

A useful invariant follows. The missing list is empty exactly when `isValid` returns true. If every occurrence is found, no else branch runs and the list stays empty, and the count equals the length. If any occurrence is not found, its name lands in the list, and the count falls short of the length. I state this in the getter's comment, because it lets callers use either check interchangeably.

The discarded flag is set in the catch block, next to the two reassignments. I keep the comment there, since it is still true that both collections are replaced together. The flag is not limited to the length check. Any exception in the loop sets it, including a cast failure on an unexpected map entry, because the catch is for `Exception`. The getter's comment therefore says "reading failed, for instance because a value was over the length limit" rather than promising it means length only. In the discarded case `nonEmptyKeys` is empty when the loop runs, so every required name ends up in the missing list. The comment says so, and the file header already says that each required name then counts as missing.

Exposing the list needs care so callers cannot alter the object's state. I return `Collections.unmodifiableList` over the field. That needs a new `java.util.Collections` import beside the existing `java.util` imports. I type the new field and return value as `List<String>` instead of the raw `List` used for the older fields. A raw return would force every caller to cast. `String.join` also needs an iterable of `CharSequence`, which a raw list does not satisfy without warnings at the call site. The older raw fields stay as they are.

For the joined text I use `String.join(", ", this.missingParams)`. On an empty list that gives "", which fits how `getParam` returns "" for absent names rather than null. Callers can concatenate it without a null check.

Worked example, with required names contact_name, zip and email. The request carries contact_name "Ann" and zip consisting of two spaces, and email is absent. Currently `nonEmptyKeys` holds only contact_name, because the trimmed zip is empty. The count is 1 against 3, and `isValid` returns false, and that is all a caller learns. With the new lines, validity is still false, `getMissingParams` gives zip then email, `getMissingParamsText` gives "zip, email", and `isDiscarded` gives false. Nothing changes for `getParam("zip")`: it still returns "" because the trimmed empty string was stored.

A second example uses the same required names and the same request, except that one value is over 5000000 characters long. Today the loop throws after putting that value into `params`. The catch empties both collections, the count is 0 against 3, and `isValid` is false. Now the same happens, plus `isDiscarded` is true and the missing list holds all three names in order. A caller can check the flag first and answer with "value too long or unreadable" instead of listing fields the user did in fact fill in.

The edge case of an empty required array gives a count of 0 against 0, which is valid. The new loop body never runs, so the missing list is empty and the text is "". If the request also threw, the flag is true while the request is still valid. That is consistent with today's behaviour, and I do not try to change it. I extend the existing comment under the loop to mention the missing name in the a and b example and the empty list in the empty-array case. I also add a sentence to the file header describing what is now kept.

Nothing else moves. The constructor still calls `parseParams` last and its comment stays true. `getParam` and `getLong` read the same map. The validity formula is untouched, and the encoding, trimming and length check inside the loop are left alone. Every existing caller compiles and gets the same results, because only new public methods are added.

A test should pin down several things. The missing list follows the required order and skips present names. A whitespace-only value counts as missing. A required name listed twice appears once. The list is empty exactly when `isValid` is true, and the joined text is "" in that case. The returned list rejects `add`. An over-length value sets `isDiscarded` and lists every required name, while a normal request leaves the flag false.

@@ -3,13 +3,16 @@
  * trimmed value, Base64url-encodes the names listed for that, and decides validity from the
  * required names. getParam and getLong read only the stored map. Any exception while reading,
  * including a value over the length limit, discards every parameter, so each required name then
- * counts as missing.
+ * counts as missing. The required names that are absent or empty after trimming are kept in the
+ * order they were required, and a flag records whether the parameters were discarded, so a caller
+ * can say why a request is invalid.
  */
 package com.garvarel.system;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 	private Map params = new LinkedHashMap();
 	
 	private List nonEmptyKeys = new ArrayList();
+	
+	private List<String> missingParams = new ArrayList<String>();
+	
+	private boolean discarded = false;
 
 	RequestParams(HttpServletRequest req, String[] reqParams, String[] b64Params)
 	{
@@ -50,6 +57,34 @@
 	 public final boolean isValid()
 	 {
 		 return this.valid;
+	 }
+	 
+	 /**
+	  * Names from the required array that had no non-empty value, in the order of that array and
+	  * each listed once. The list is empty exactly when isValid gives true. It cannot be changed.
+	  */
+	 public final List<String> getMissingParams()
+	 {
+		 return Collections.unmodifiableList(this.missingParams);
+	 }
+	 
+	 /**
+	  * The missing names joined with ", " for use in a message, such as "zip, email". Gives ""
+	  * when nothing is missing.
+	  */
+	 public final String getMissingParamsText()
+	 {
+		 return String.join(", ", this.missingParams);
+	 }
+	 
+	 /**
+	  * True when reading the parameters failed, for instance because a value was over the length
+	  * limit, and every parameter was therefore discarded. In that case every required name is
+	  * reported as missing.
+	  */
+	 public final boolean isDiscarded()
+	 {
+		 return this.discarded;
 	 }
 	 
 	 public final String getParam(String key)
@@ -123,6 +158,8 @@
 			 // survives.
 			 this.params = new LinkedHashMap();
 			 this.nonEmptyKeys = new ArrayList();
+			 
+			 this.discarded = true;
 		 }
 		 
 		 // count
@@ -135,10 +172,16 @@
 			 {
 				 numberExistingRequiredParams = numberExistingRequiredParams+1;
 			 }
+			 else if(this.missingParams.contains(key) == false)
+			 {
+				 // A name repeated in the required array is listed only once.
+				 this.missingParams.add(key);
+			 }
 		 }
 		 
 		 // With required names a and b and only a non-empty, the count is 1 against 2, so the
-		 // result is invalid. An empty required array gives 0 == 0, which is valid.
+		 // result is invalid and b is the one missing name. An empty required array gives 0 == 0,
+		 // which is valid and leaves nothing missing.
 		 this.valid = numberExistingRequiredParams == this.requiredParams.length;
 	 }
 
